The wire payment screen rejects an IBAN that is written the way banks print it. Spaces between the groups of four, or one stray space at the end of a pasted number, give the wrong format error although the number itself is correct. A long IBAN is also hard to check by eye, because it appears as one unbroken run. Show the IBAN in groups of four while it is typed or pasted, keep editing natural around the gaps, and validate and submit it without spaces. Entry that is only spaces should count as empty. Account number entry and letter case stay as they are.

The click handler reads the field with `etNumber?.text.toString()` and uses that string as `wireNumber`, so whatever whitespace the user typed or pasted goes straight into the IBAN check. `isValidIban` tests the length against 15 and 34, rotates the first four characters to the end and then walks the characters. A space has a numeric value of -1 there, and a negative value makes the function return false.

This is awkward because the grouped form is the normal way to see an IBAN on paper, and copying it from a document usually brings the spaces along. The file's header comment says that the number passed to the view model is trimmed, so stray whitespace at the ends is evidently meant to be harmless. The check runs on the untrimmed text, however, and therefore the tolerance never takes effect.

Take `DE89 3704 0044 0532 0130 00` as an example. It has 22 letters and digits plus 5 spaces, so its length is 27 and it passes the range test. The first space in the rotated string then gives -1, and the user sees a format error for a valid number. With the new lines `wireNumber` becomes `DE89370400440532013000`, the check computes a remainder of 1, and the number is accepted.

The smallest remedy would be to strip whitespace on click and leave the field alone. That fixes the rejection but not the readability: someone typing 22 characters still has to compare one solid run against a printed number. Since the separators have to be tolerated anyway, I prefer to let the field produce them, so that what is on the screen matches what is on the paper.

I put the grouping into a `TextWatcher` held in a property, `ibanGroupingWatcher`, in the same style as the existing anonymous callback objects. It is attached only in the `WIRE_TYPE_IBAN` branch, where the title and hint are already chosen by type. The account number branch gets no such listener, and on click its text is still taken exactly as entered, so a space in an account number is treated as it is today.

The watcher derives everything from one rule: take out the whitespace, split the rest into groups of four and join the groups with a space. Because the separator appears only between two groups, no trailing space is ever left behind. Deleting the `3` from `DE89 3` leaves `DE89 ` for a moment, and the watcher turns this into `DE89`. When the grouped text equals what the field already holds, the watcher returns without touching it, which keeps interference with the keyboard's composing text low.

The caret needs care, because replacing the whole text would otherwise move it. I group the part of the text before the caret with the same function and use the length of the result as the new position. Typing `3` after `DE89` gives `DE893` with the caret at 5; the field becomes `DE89 3` and the caret goes to 6, directly after the typed digit. An insertion in the middle of the number works in the same way, since only the symbols before the caret matter.

Backspace directly after a separator is the case that would feel broken. Removing only the space makes the rule put it back, so the key press would appear to do nothing. In `beforeTextChanged` I therefore recognise a single-character removal of a separator with a collapsed caret right behind it, and then I also remove the symbol in front of that separator. In `DE89 3704` with the caret at 5, backspace gives `DE83 704` with the caret at 3.

The caret condition also separates backspace from forward delete, where the caret stands in front of the removed character. Forward delete on a separator does not take the neighbouring symbol with it, and the gap simply comes back. That is a small imperfection, mostly limited to hardware keyboards, and it never loses a digit, so I accept it rather than add more state.

Writing to the `Editable` inside `afterTextChanged` triggers the listeners again, so a flag stops the watcher from reacting to its own replacement. Other listeners on the field still see the grouped text. The field's input filters are also set aside during the replacement and put back afterwards, because a filter that limits length or characters could cut the grouped text short or drop its separators. What the user types still goes through those filters. If the layout sets a maximum length, it now counts the separators too: 34 symbols need 8 of them, which makes 42 characters. That attribute still has to be checked in the layout.

On click I strip the whitespace again for the IBAN type instead of relying on the watcher having formatted the text in a particular way. This has to happen before `isValidIban`, not inside it, because the later steps of the handler also work with `wireNumber` and should all see the same compact value. It also matters for the length test, since a long IBAN in its grouped form would exceed 34 characters even though its symbols fit.

I strip whitespace and nothing else. Kotlin's `isWhitespace` also covers the non-breaking space, which is likely in text copied from a web page or a PDF. Hyphens, dots and other punctuation stay in the text and still fail the check, because dropping arbitrary characters could quietly hide a typing mistake. Letter case is also left alone: the check already accepts both cases, and changing to capitals would alter what the view model receives. The comment in the loop that mentions spaces needs new wording, because the separators are gone by the time the check runs.

One visible side effect is that a field holding only spaces now becomes empty for an IBAN. The grouping listener is attached while the type is handled, so it probably runs ahead of any other listener registered on the field afterwards, and whatever depends on the field having content should then see the cleaned text. I consider that correct, as spaces alone are not an entry.

A test should pin down the grouped and the compact spelling of the same IBAN, both accepted and both submitted as the compact string, along with the same number followed by a single space. It should check the text and the caret after typing a fifth symbol, after an insertion in the middle and after backspace behind a separator. A wrong check digit and a hyphenated number must still show the format error, and an account number containing a space must be neither regrouped nor accepted.

@@ -1,14 +1,17 @@
 /*
  * Collects either an IBAN or an account number for a wire payment, chosen by an integer argument
  * that is read once from the fragment's arguments. That argument sets the toolbar title and the
- * input hint. The next button is enabled only while the field holds text; pressing it validates
- * the text, shows a format error if it fails, logs a masked copy to analytics and passes the
- * trimmed number to the shared view model. Back presses unwind this fragment's child stack first,
+ * input hint. An IBAN is shown in groups of four while it is entered, and the separators are taken
+ * out again before anything else uses the number. The next button is enabled only while the field
+ * holds text; pressing it validates the number, shows a format error if it fails, logs a masked
+ * copy to analytics and passes the trimmed number to the shared view model.
+ * Back presses unwind this fragment's child stack first,
  * then the parent's, then the activity's.
  */
 package com.peltaza.app.streams.components.payment.presentation.wire_method.number
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -72,6 +75,56 @@
      */
     private val paymentRequestType: Int? by lazy { arguments?.getInt(ARG_TAG_WIRE_TYPE) }
 
+    /**
+     * Keeps the IBAN in the field split into groups of four, whether it is typed or pasted. The
+     * caret stays behind the same symbol when separators appear or disappear in front of it.
+     */
+    private val ibanGroupingWatcher = object : TextWatcher {
+
+        private var isRegrouping = false
+        private var erasedSeparatorAt = NO_POSITION
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // A collapsed caret right behind the removed character tells backspace from forward
+            // delete and from the removal of a selection.
+            val isBackspace = count == 1 && after == 0 &&
+                Selection.getSelectionStart(s) == start + 1 &&
+                Selection.getSelectionEnd(s) == start + 1
+            val isSeparatorErased = isBackspace && start > 0 && s?.get(start) == IBAN_SEPARATOR
+            erasedSeparatorAt = if (isSeparatorErased) start else NO_POSITION
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isRegrouping) return
+
+            var text = s.toString()
+            var caret = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            if (erasedSeparatorAt != NO_POSITION) {
+                // The separator alone would come straight back, so backspace also takes the symbol
+                // in front of it.
+                text = text.removeRange(erasedSeparatorAt - 1, erasedSeparatorAt)
+                caret = erasedSeparatorAt - 1
+            }
+
+            val grouped = groupIban(text)
+            if (grouped == s.toString()) return
+            val groupedCaret = groupIban(text.take(caret)).length
+
+            // The field's own filters could shorten the grouped text or refuse its separators, so
+            // they are set aside for this one replacement.
+            val filters = s.filters
+            isRegrouping = true
+            s.filters = emptyArray()
+            s.replace(0, s.length, grouped)
+            s.filters = filters
+            isRegrouping = false
+            Selection.setSelection(s, groupedCaret)
+        }
+    }
+
     override fun onDestroyView() {
         // Restores pan mode, undoing the resize mode set in onViewCreated.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -112,6 +165,7 @@
             WIRE_TYPE_IBAN -> {
                 tvToolbarTitle?.text = getString(R.string.common_iban)
                 ilNumber?.hint = getString(R.string.stream_payment_automation_your_iban)
+                etNumber?.addTextChangedListener(ibanGroupingWatcher)
             }
 
             WIRE_TYPE_ACCOUNT_NUMBER -> {
@@ -141,7 +195,10 @@
             closeKeyBoard(view)
 
             val wireType = paymentRequestType
-            val wireNumber = etNumber?.text.toString()
+            val enteredNumber = etNumber?.text.toString()
+            // The separators of an IBAN only help reading; every step below works without them.
+            val wireNumber =
+                if (wireType == WIRE_TYPE_IBAN) stripWhitespace(enteredNumber) else enteredNumber
 
             if (wireType == null) {
                 AnalyticsLogger.logException(Exception("Empty wire type."))
@@ -196,15 +253,28 @@
         }
     }
 
-    // Mod-97 check: the first four characters move to the end, letters count as 10..35
+    // Removes whitespace only; any other stray character stays in and fails the format check.
+    private fun stripWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Separators stand only between groups, never at the end. For example, "DE893704" and
+     * "DE 8937 04" both give "DE89 3704".
+     */
+    private fun groupIban(text: String): String =
+        stripWhitespace(text)
+            .chunked(IBAN_GROUP_SIZE)
+            .joinToString(IBAN_SEPARATOR.toString())
+
+    // Mod-97 check: the first four characters move to the end, letters count as 10..35. The number
+    // is expected without group separators.
     private fun isValidIban(number: String): Boolean {
         // Lengths outside 15..34 fail before any arithmetic.
         if (number.length < 15 || number.length > 34) return false
         val rearranged = number.substring(4) + number.substring(0, 4)
         var remainder = 0L
         for (ch in rearranged) {
-            // Digits map to 0..9 and letters of either case to 10..35; spaces and punctuation give
-            // -1 and fail.
+            // Digits map to 0..9 and letters of either case to 10..35; punctuation, or a space that
+            // was not stripped beforehand, gives -1 and fails.
             val value = Character.getNumericValue(ch)
             if (value < 0 || value > 35) return false
             // A letter adds two decimal digits, so the running value shifts by 100 instead of 10.
@@ -238,5 +308,9 @@
         private const val ARG_TAG_WIRE_TYPE = "ARG_TAG_WIRE_TYPE"
         private const val WIRE_TYPE_IBAN = 1
         private const val WIRE_TYPE_ACCOUNT_NUMBER = 2
+
+        private const val IBAN_GROUP_SIZE = 4
+        private const val IBAN_SEPARATOR = ' '
+        private const val NO_POSITION = -1
     }
 }
